An entry answers null from getValue() for several unrelated reasons: its index is below 0, the index lies past the end of the lists, or the value found there really is null. Callers cannot tell the blank item from an entry that points at nothing, and a calculated item can only be recognised by inspecting its source. Let an entry say directly whether it points at a stored value, whether it is the blank item and whether it is calculated. Give the "no value" index a public name. getValue() must keep returning exactly what it returns today.

The trouble starts with what null means when it comes back from getValue(). The method returns null at once when index is below 0. It also returns null at the very end, when neither the cache entries nor the sheet's values have a slot at that index. And it returns null from the middle, when a slot is found and its value field is null. Three situations share one answer, and only the last of them is the blank item.

The comment on source shows how this gets papered over. It says that a null-valued item without a source is the blank item, and names SheetPaginator.sortKeys. Taken literally, that rule also covers a freshly constructed entry, because the constructor sets index to -1 and nothing sets source. Such an entry has no value at all, so calling it blank is wrong. The entry holds everything needed to separate the cases, so the distinction belongs here and not in each caller.

The cause inside getValue() is that finding the slot and reading it are welded together. The lookup is written out three times, once for the cache entries and twice for the sheet's values, and each copy ends by returning the value straight away. The fact that a slot was found is lost at that point. Before I can expose it, I need the lookup to produce the slot itself, with the reading done afterwards.

So I split it into a private findSlot() that returns the ValueSlot or null, and let getValue() return that slot's value or null. Two public questions then follow cheaply: hasSlot() says whether the index reaches anything, and isBlank() says that a slot is reached and holds null. A small slotAt() handles one list, treating a missing list, a list that is too short and a null element alike, which are the three conditions the present copies each test by hand.

I consider writing isBlank() with its own walk over the two lists and leaving getValue() alone. That would add another copy of a lookup that already exists in triplicate, and the two could drift apart on which list wins. Returning a special marker object for a missing value is worse: SheetPaginator casts getValue() to String and elsewhere passes it through TextUtil.valueOf, so a new kind of result would reach code that does not expect it. Extra questions next to an unchanged getValue() are the compatible route.

The delicate part is the fallback from the cache to the sheet. Today it depends on the slot being null or out of range, never on the value inside it. Suppose index is 2, the cache's element 2 is a slot whose value is null, and the sheet's own element 2 holds "North". The present code enters the cache branch, finds a non-null slot and returns null without looking at "North". The new lookup must do the same, so it compares the slot with null before going on to sheet.values and does not look at the value. For this input getValue() still gives null, hasSlot() gives true and isBlank() gives true, provided source is null.

Now take index 7 with five cache entries and five sheet values. At present both size checks fail and the method falls through to its final null, which looks just like the previous result. With the new lines slotAt() gives null for each list, so getValue() is null as before, but hasSlot() is false and isBlank() is false. If instead the index is 2, the cache's element 2 is itself null and the sheet's element 2 holds "North", both versions return "North", since the fallback applies to a null slot.

The null sheet needs care too. The present condition tests getSheet() for null in both branches and ends in null when there is none. I fetch the sheet once, return null early if it is absent, and after that only the cache has to be checked. The guard for an index below 0 stays first, so an entry with -1 still never touches owner or its table. That order matters for an entry built with a null owner: getValue() gives null for it today and still does, and hasSlot() is equally safe there.

A calculated item is described by its source, whose comment says its value is not a cache value. isCalculated() is therefore just a test of source against null, and isBlank() rules such items out first. Since that comment also says no reader sets source yet, isCalculated() is probably false everywhere for now. It is still worth having, because otherwise the exclusion inside isBlank() would rest on an unexplained null check. I leave flags out of both answers: nothing here says that isSpecial() implies anything about the value, and guessing would make the result harder to trust.

For the index itself I add a public NO_INDEX equal to -1 and use it in the constructor. PivotTableWriter compares entry.index with -1 today, and that comparison keeps working because the number is the same. The lookup goes on testing for anything below 0 and not for equality with the constant, since that is the rule the present guard applies and some other negative number should not suddenly reach a list.

Two comments have to follow. The one on getValue() should say that null has two readings and which methods separate them, while the remark about the constructor's index moves to the lookup. The one on source should stop presenting "null-valued without a source" as the definition of blank. It can still record that this is the rule sortKeys goes by. Whether sortKeys should move to isBlank() has to be checked separately, because that could alter its ordering for entries that point at nothing.

A test should pin getValue() first: cache slot present, cache slot null with a sheet value behind it, no cache, no sheet, index -1 and an index equal to the list size. The last one is the boundary, since slotAt() rejects an index that is not smaller than the size. For the same entries it should check hasSlot() and isBlank(), including the cached null that hides a sheet value. One more case sets source on an entry whose slot holds null and expects isCalculated() to be true and isBlank() to be false.

@@ -6,6 +6,10 @@
 	public boolean expanded;
     public int flags;
 
+	/** The index of an entry that points at no value. */
+	public static final int NO_INDEX = -1;
+
+	/** Position in the cache entries or the sheet's values; below 0 it points at no value. */
 	public int index;
 	public String label;
 	public ConnectionRequest format;
@@ -31,7 +35,7 @@
 
 	public ListEntry(PivotItemList owner) {
 		this.owner = owner;
-		this.index = -1;
+		this.index = NO_INDEX;
 	}
 
 	public boolean visible;
@@ -49,6 +53,19 @@
         return hasFlag(8);
     }
 
+    /** True for an item made from a definition (source), whose value is not a cache value. */
+    public final boolean isCalculated() {
+        return source != null;
+    }
+
+    /**
+     * True for the blank item: the index reaches a slot and that slot holds null. A calculated
+     * item is never blank, nor is an entry whose index reaches no slot. The flags play no part.
+     */
+    public final boolean isBlank() {
+        return !isCalculated() && hasSlot() && getValue() == null;
+    }
+
     public final void setFlagged(boolean c) {
         setFlag(16, c);
     }
@@ -62,37 +79,40 @@
     }
 
     /**
-     * An index below 0, which is the value set by the constructor, means no value.
+     * Null when the index reaches no slot, and also when the slot it reaches holds null; hasSlot
+     * and isBlank tell the two apart.
      */
     public final Object getValue() {
+        ValueSlot slot = findSlot();
+        return slot == null ? null : slot.value;
+    }
+
+    /** Whether the index reaches a slot at all; the value in that slot may still be null. */
+    public final boolean hasSlot() {
+        return findSlot() != null;
+    }
+
+    /** An index below 0, which is the value set by the constructor, means no slot. */
+    private ValueSlot findSlot() {
         if (index < 0) {
         	return null;
 		}
-        ArrayList values;
+        Cell4 sheet = getSheet();
+        if (sheet == null) {
+            return null;
+        }
         // When the sheet has a cache, cache entries take precedence. A missing or null cache slot
         // falls back to the sheet's values.
-        if (getSheet() != null && getSheet().cache != null) {
-            if (getSheet().cache.entries != null && index < getSheet().cache.entries.size()) {
-                if (getSheet().cache.entries.get(index) != null) {
-                    values = getSheet().cache.entries;
-                    return ((ValueSlot) values.get(index)).value;
-                }
-            }
-            if (getSheet().values != null && index < getSheet().values.size()) {
-                if (getSheet().values.get(index) != null) {
-                    values = getSheet().values;
-                    return ((ValueSlot) values.get(index)).value;
-                }
-            }
-        } else {
-            if (getSheet() != null && getSheet().values != null && index < getSheet().values.size()) {
-                if (getSheet().values.get(index) != null) {
-                    values = getSheet().values;
-                    return ((ValueSlot) values.get(index)).value;
-                }
-            }
+        ValueSlot slot = sheet.cache == null ? null : slotAt(sheet.cache.entries);
+        return slot != null ? slot : slotAt(sheet.values);
+    }
+
+    /** Null for a missing list, a list too short for the index, or a null slot. */
+    private ValueSlot slotAt(ArrayList slots) {
+        if (slots == null || index >= slots.size()) {
+            return null;
         }
-        return null;
+        return (ValueSlot) slots.get(index);
     }
 
     public boolean locked;
@@ -106,8 +126,9 @@
 
 	/**
 	 * What a calculated item is made from (its definition), where the item's value is not a cache
-	 * value; null for the items read from the cache, so a null-valued item without it is the blank
-	 * item (SheetPaginator.sortKeys). No reader sets it yet.
+	 * value; null for the items read from the cache. Without it, an item whose slot holds null is
+	 * the blank item (isBlank); SheetPaginator.sortKeys goes by the null value alone. No reader
+	 * sets it yet.
 	 */
 	public Object source;
 }
